The w, d, i and e functions in Logger each fill in a log message with their own copy of the same code. Only the level differs, yet the message text, the module and the "OtherModule" fallback are spelled out four times, with small differences in naming and spacing. Anyone who changes how a message is prepared has to repeat the change four times and may miss one. Please have the shared preparation exist only once. Callers from Kotlin and Java must notice nothing: same signatures, levels, module fallback and recorded call stack.

Each of w, d, i and e creates a LogMsgModel, sets level, msg and module inside an apply block, and then passes the model to log. The only value that differs between the four bodies is the LogLevel constant: WARNING, DEBUG, INFO or ERROR. The rest is copied, including the fallback to "OtherModule" when module is null. The copies already differ in style, because w and d call the local variable model and write the elvis operator without spaces, while i and e call it msgModel and use spaces.

Nothing is wrong with the results today, so this is purely a maintenance matter. The default module name is a literal in four places, and nothing ties those places together. If somebody renames it in three of them, the fourth level quietly reports a different module, and the compiler cannot notice. The same holds for any further field that every message should carry. One place that fills in the text and the module removes that risk, and each public function then shows only what is particular to it.

I add a private function, buildModel, which takes the message and the nullable module and returns a LogMsgModel with msg and module set. Each of the four functions calls it, sets its own level in a short apply block and passes the result to log. The fallback to "OtherModule" then stands only in buildModel. I place it directly after e, next to the functions that use it.

The more obvious shape is a helper that builds the model and also calls log, so that w becomes a single delegating call. I decide against it because of the call stack. As far as I know, log captures a stack trace at the moment it runs and stores it on the message, so a helper sitting between w and log would probably add one more Logger frame to every stored trace. buildModel has already returned when log starts, so the chain from w to log stays direct. I put that reason in a comment above the function, since otherwise somebody could later move the log call into it as a harmless tidy-up.

I also considered passing the level to buildModel as a parameter. That works too, but it makes the helper's signature depend on how the LogLevel constants are typed, and that is declared elsewhere. Keeping the level assignment in w, d, i and e leaves those assignments in the form they already have, and the level stays easy to see in each function. The one internal difference is that level is now assigned after msg and module instead of before them. These are probably plain properties, so the order should not matter, and the model is complete before log receives it either way.

Two calls show that the results match. Logger.w("upload failed") leaves module null, so the present code produces a model with level WARNING, msg "upload failed" and module "OtherModule". With the new code, buildModel sets the same msg and module, and w then sets WARNING. Logger.d("removeView", "csentry") gives level DEBUG, msg "removeView" and module "csentry" under both versions, because the fallback applies only to null.

The public surface has to stay exactly as it is. Both Kotlin and Java code call these functions, some with only a message and some with a module as well, so the JvmStatic and JvmOverloads annotations, the parameter names and the null default all remain. Since buildModel is private, it adds nothing that other code could start to depend on. The logcat destination branches on LogLevel.DEBUG, so each function must keep its own constant, and that is the easiest thing to mix up in a change like this.

A test should register a destination that records what it receives, then call each of the four functions once without a module and once with one. It should check level, msg and module for all eight messages. It has to wait for delivery, because sending is probably asynchronous. A further check could compare the Logger frames in the stored call stack for a direct Kotlin call, which should be e followed by log with nothing in between.

@@ -31,12 +31,7 @@
     @JvmStatic
     @JvmOverloads
     fun w(message:String, module:String? = null) {
-        val model = LogMsgModel().apply {
-            level = LogLevel.WARNING
-            this.msg = message
-            this.module = module?:"OtherModule"
-        }
-        log(model)
+        log(buildModel(message, module).apply { level = LogLevel.WARNING })
     }
 
     @JvmStatic
@@ -47,34 +42,29 @@
     @JvmStatic
     @JvmOverloads
     fun d(message:String, module:String? = null) {
-        val model = LogMsgModel().apply {
-            level = LogLevel.DEBUG
-            this.msg = message
-            this.module = module?:"OtherModule"
-        }
-        log(model)
+        log(buildModel(message, module).apply { level = LogLevel.DEBUG })
     }
 
     @JvmStatic
     @JvmOverloads
     fun i(message:String, module:String? = null) {
-        val msgModel = LogMsgModel().apply {
-            level = LogLevel.INFO
-            this.msg = message
-            this.module = module ?: "OtherModule"
-        }
-        log(msgModel)
+        log(buildModel(message, module).apply { level = LogLevel.INFO })
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(message:String, module:String? = null) {
-        val msgModel = LogMsgModel().apply {
-            level = LogLevel.ERROR
+        log(buildModel(message, module).apply { level = LogLevel.ERROR })
+    }
+
+    // Fills in what w, d, i and e have in common; each of them sets its own level afterwards.
+    // It only builds the model and leaves the call to log to them, because log records the call
+    // stack and a helper in between would show up there as an additional Logger frame.
+    private fun buildModel(message: String, module: String?): LogMsgModel {
+        return LogMsgModel().apply {
             this.msg = message
             this.module = module ?: "OtherModule"
         }
-        log(msgModel)
     }
 
     @JvmStatic
